The address card always starts empty. Nothing lets the host pass in an address it already knows, such as the one stored for an existing AED on a detail screen. The form therefore first shows no address, and the first time the editor opens it has no values either. The only way to fill the card is to go through the editor.

The host should be able to seed the card with a known address, either while setting the card up or after it is built. The card should then show that address and send it to the editor on the next launch. Later changes to the host's own bundle must not leak into the card.

Today the card's address state is held in `formExtras`. `initViews` creates it as a new, empty `Bundle`, and only two things read it. `buildWithTitle` passes it to `withValues(true, formExtras)` when it builds the `FormView`. `launchAddressEditor` puts it into the editor `Intent` with `intent.putExtras(formExtras)`. The one place that replaces it is the `RESULT_OK` branch of the editor result, which calls `applyState(extras)` and then stores the returned extras.

So a freshly built card can only contain what the user typed into the editor during this session. A detail screen for an existing AED already knows that AED's address, but it has no supported way to put it into the card. The field is public, so a caller could assign `formExtras` directly. That only works before `buildWithTitle`, and it does nothing to a card that is already on screen. It also shares the caller's bundle, so any later change the caller makes to it would silently change what the next editor launch receives.

What I want is one chainable setter that fits the existing setup style. The one known caller builds the card as a chain: `new AedAddressCard(activity).setHostActivity(activity).setCallback(listener).buildWithTitle()`. A `setAddress(Bundle)` that returns `this` can sit in that chain before `buildWithTitle`. That existing line does not change and keeps working, because the card still starts from the empty bundle that `initViews` creates.

The setter has to behave correctly at both points in the card's life. Before `buildWithTitle`, replacing `formExtras` is enough, because `withValues(true, formExtras)` reads it while the form is built. After `buildWithTitle`, the form already holds its values, so replacing the field would change only what the next editor launch receives, not what the card shows. For that case I reuse the same path the editor result takes, `applyState`, so that a seeded address and an edited address reach the card the same way.

To tell the two cases apart, I add a private `built` flag that `buildWithTitle` sets after `super.buildWithTitle()` returns. I considered always calling `applyState`, but calling it before the form exists probably touches views that the parent class has not set up yet. The flag keeps the pre-build path down to a plain field assignment, which is exactly what the constructor-time state already looks like. I also considered deciding from whether the parent already has a form view, but this file has no getter for that, and a local flag makes no assumptions about `FormCard`.

The setter stores a copy made with `new Bundle(addressExtras)` rather than the caller's instance. That keeps the card's state separate from whatever the host does with its bundle afterwards. Since the card only ever replaces `formExtras` and never mutates it, a single copy at the boundary is enough. I leave the editor result branch as it is: the bundle there comes from the returned `Intent`, and no caller keeps a handle on it.

Null needs a decision because the argument comes from outside. I treat null as "no address" and store a new empty `Bundle`, which is exactly the state `initViews` produces. Without that, a later launch would hand null to `putExtras`. On a built card, clearing then calls `applyState` with an empty bundle. Whether that visibly blanks the widget depends on how `FormCard.applyState` and the widget handle missing keys. It probably resets the fields, but that still has to be checked.

Modification tracking is the subtle part. `isModified` delegates to `addressWidget.restoreState(this.savedState)`, which, going by the comment there, compares the saved state with the extras the widget last received through `setValue`. A seed applied before build goes through `withValues`, which is the same path a fresh card already uses, so it should count as the unmodified baseline just as the empty bundle does now. A seed applied after build goes through `applyState`, exactly like an editor result, so it is probably reported the same way an edit is. I document the setter as intended for setup, with the post-build path there for hosts that load the address late. I leave `isModified` itself unchanged.

Two comments become false and need fixing. The header comment says `initViews` creates an empty `formExtras` and that the editor result replaces it, so it should also mention the new way in. The comment in `initViews` says the first editor launch and the initial form carry no address values. That is now true only if nothing is seeded, so I reword it to say the bundle starts empty unless an address is set.

As an example, take a host that holds a bundle with an AED's stored address. Today it builds the card through the chain above: the form is built from an empty bundle, and tapping the title or the edit icon opens the editor with empty extras. With the change, the host inserts `.setAddress(stored)` before `buildWithTitle()`. The form is then built from a copy of `stored`, and the first launch puts that copy into the `Intent`. If the host later clears `stored`, the card and the next launch still carry the original values.

For a second case, take a host that builds the card first and loads the address asynchronously. Today, assigning `formExtras` at that point would affect only the next editor launch, while the card keeps showing nothing. With the change, `setAddress(loaded)` sees `built` as true and calls `applyState` with the copy, so the card updates right away and the editor opens with those values.

A test should pin these down. Seeding before build should make the built form hold the seeded values, and the launch intent should carry the same keys. Mutating the original bundle after seeding must not change `formExtras`. Seeding with null should leave an empty, non-null bundle. Seeding after build should call `applyState` exactly once with the copied bundle, and seeding before build should not call it at all. Finally, the existing chain without `setAddress` should still produce a card whose first launch sends an empty bundle.

@@ -3,8 +3,10 @@
  * it. initViews creates the widget and an empty formExtras. buildWithTitle wraps the widget in a
  * FormView seeded from formExtras, and wires both the title zone and the edit icon to
  * launchAddressEditor. When the editor returns RESULT_OK, its extras are applied to the card and
- * become the formExtras that the next launch sends. setHostActivity must be called before the
- * editor is launched, because both the Intent and ActivityResults use hostActivity.
+ * become the formExtras that the next launch sends. setAddress seeds formExtras with a copy of an
+ * address the host already knows; before buildWithTitle the form is built from it, afterwards it is
+ * also applied to the card the same way an editor result is. setHostActivity must be called before
+ * the editor is launched, because both the Intent and ActivityResults use hostActivity.
  */
 package com.galranix.cardiac.core.screens.aed.detail.view.widget.address;
 
@@ -27,6 +29,10 @@
     public Activity hostActivity;
     public AedAddress addressWidget;
     public Bundle formExtras;
+
+    // Set once buildWithTitle has run, so that a seeded address is applied to the built card instead
+    // of only being picked up by the next build.
+    private boolean built;
 
     public AedAddressCard(Context context) {
         super(context);
@@ -56,12 +62,29 @@
         return this;
     }
 
+    /**
+     * Seeds the card with an address that is already known, such as the one stored for an existing
+     * AED, so that the form shows it and the next editor launch opens with it. The extras are
+     * copied, so later changes to the caller's bundle do not reach the card. Passing null clears the
+     * address. Meant to be called during setup, before buildWithTitle, where the values are read as
+     * the form is built; when called afterwards, they are also applied to the card right away, the
+     * same way an editor result is. Returns this so that setup calls can be chained.
+     */
+    public AedAddressCard setAddress(Bundle addressExtras) {
+        this.formExtras = addressExtras == null ? new Bundle() : new Bundle(addressExtras);
+        if (built) {
+            applyState(this.formExtras);
+        }
+        return this;
+    }
+
     @Override
     public void initViews(Context mContext) {
         super.initViews(mContext);
         this.context = mContext;
 
-        // Starts empty, so the first editor launch and the initial form carry no address values.
+        // Starts empty, so unless setAddress seeds it, the first editor launch and the initial form
+        // carry no address values.
         this.formExtras = new Bundle();
         addressWidget = new AedAddress(this.context);
         super.setTitle(this.context.getString(R.string.aed_address_card_title));
@@ -82,6 +105,7 @@
         // Passes a null varargs array rather than an empty array.
         super.setActionViews((View[]) null);
         super.buildWithTitle();
+        built = true;
         return this;
     }
 
